A grid rendered without a click handler still gives every item click handling, so a display-only grid presents items as clickable although a click does nothing. Such items should carry no click handling at all. Position, size and grids with a handler must stay unchanged.

In renderItem, the modifier passed to itemRenderer always goes through clickableTv, whatever the value of onClick. When onClick is null, the lambda evaluates onClick?.invoke(viewItem.item), which does nothing. The comment above the call even states this. The caller has said that there is no click action, but the item is still set up as a click target. It probably also takes remote focus and touch input through clickableTv, although that has to be checked in clickableTv itself.

The decision belongs in renderItem, because onClick and the modifier chain meet there. The itemRenderer receives only the finished modifier and the item, so it cannot undo the click handling. I prefer a null check to a separate enabled parameter: onClick is already nullable, so null can simply mean that the item is not clickable, and no signature has to change. Inside the non-null branch the lambda can call onClick directly.

The order of the chain matters. Click handling has to stay after the offset and before height and width, as it is today, so I choose between the two modifiers first and then apply the size to the result. Take rowIndex 3, a rowSize of 40dp and a null onClick. At present the item gets an offset of 120dp down, a clickableTv with an empty effect, and then its height and width. Afterwards it gets the same offset, height and width without clickableTv. With a handler, the chain is the same as now, and a click still passes viewItem.item to the handler.

A caller that passes null but relies on items being focusable, for example to scroll with a remote, would notice the difference, so such callers should be checked. A UI test should pin down that an item has no click action when onClick is null, and that with a handler one click delivers exactly that item. It should also compare the item's bounds in both cases. The two comments that describe click handling as unconditional need new wording.

@@ -1,7 +1,7 @@
 /*
  * Composes a grid from prepared row snapshots in three nested levels: rows, the items in each row,
  * and single items. Each item is placed by offset and passed to the caller's itemRenderer with its
- * size and click handling. Rows and items are keyed by id. When the grid logging flag is on and
+ * size and any click handling. Rows and items are keyed by id. When the grid logging flag is on and
  * the logger allows debug output, each level logs its renders, and rows and items also log when
  * they enter and leave composition.
  */
@@ -112,14 +112,20 @@
     val modifier = Modifier
         .offset(viewItem.item.posX, rowIndex * rowSize)
 
-    // The renderer receives the offset, click handling, and a box exactly one row high and as wide
-    // as the item; a null onClick still installs clickableTv, but the click then does nothing.
+    // A null onClick means a display-only grid, so its items are not made clickable at all.
+    val clickModifier = if (onClick != null) {
+        modifier.clickableTv(
+            enableTouchMode = config.enableTouchMode,
+            onClick = { onClick(viewItem.item) }
+        )
+    } else {
+        modifier
+    }
+
+    // The renderer receives the offset, click handling if there is any, and a box exactly one row
+    // high and as wide as the item.
     itemRenderer(
-        modifier
-            .clickableTv(
-                enableTouchMode = config.enableTouchMode,
-                onClick = { onClick?.invoke(viewItem.item) }
-            )
+        clickModifier
             .height(rowSize)
             .width(viewItem.item.width),
         viewItem,
